The horizontal list loses track of where its content ends after any jump larger than the items currently attached. A fast fling that skips a whole screen starts filling from 0 instead of from where the removed items ended. It then computes a scroll limit that is too small, so the list snaps back and the last items cannot be reached. After the adapter data changes, the list attaches every item from the start up to the old offset. If the data shrank, it can stay blank until touched. Filling and the limit should be right in one layout pass.

The layout pass turns the wanted offset mNextX into a shift dx = mCurrentX - mNextX. It drops children that end up off either side, appends and prepends adapter views, and then places everything from mDisplayOffset. The scheme assumes that after the removal step some attached child is still on screen and can act as an anchor. That holds for small drag steps. It fails whenever the offset moves by more than the width covered by the attached children. That happens with a large fling step and always with the rebuild after a data change.

In fillList, the append loop starts its running edge at last.getRight() + mDividerWidth, or at 0 when no child is left. That 0 is the flaw. When removeNonVisibleItems has dropped every child from the left, it has already moved mDisplayOffset past them, so mDisplayOffset holds the left end of the next item in pre-shift coordinates. The loop counts from 0 instead. positionItems still places the new children correctly, because it works from mDisplayOffset. But the loop keeps going too long, attaching items far off-screen. Worse, when it reaches the last adapter item it computes mMaxX = mCurrentX + edge - mDividerWidth - getWidth() from an edge that is too small.

Take a view 480 wide, items 100 wide, a divider of 10, 20 items, and items 0 to 4 attached at offset 0. The true maximum is 20 * 110 - 10 - 480 = 1710. One fling frame jumps mNextX to 1700, so dx is -1700. All five children go, mDisplayOffset becomes 550 and mLeftViewIndex 4. Starting from 0, the loop adds items 5 through 19 and ends with edge 1650, giving mMaxX = 1160. The frame looks right, but on the next pass the clamp at the top of onLayout pulls mNextX back to 1160 and stops the fling. The last stretch of content can never be scrolled to again. With the edge taken from mDisplayOffset, it ends at 550 + 15 * 110 = 2200 and mMaxX comes out as 1710.

The prepend loop has a related weakness. It reads first.getLeft() - mDividerWidth, but the first child may be one the append loop has just added in this pass and not yet laid out. Its getLeft() is then 0 for a fresh view or stale for a recycled one. mDisplayOffset always holds the left end of the first attached child in pre-shift coordinates, or of the next one to attach when there are none. That is how positionItems lays them out and how removal and both fill loops adjust it. So the prepend edge should simply be mDisplayOffset - mDividerWidth. That covers the empty case and the fresh-child case the same way.

Correcting the start edge is not enough on its own, because a big jump still makes the append loop attach items that lie wholly left of the view after the shift. The data-change path shows this clearly. reset() puts mCurrentX and mDisplayOffset at 0, and mNextX gets the old offset. Items are then appended from position 0 until the shifted edge reaches the width. At an old offset of 1500 that attaches items 0 through 17, of which 0 through 12 are invisible. mLeftViewIndex stays -1 as well, so getFirstVisiblePosition reports 0 although item 13 is the first one on screen. FragmentWashHome reads exactly those first and last visible positions.

I could run removeNonVisibleItems a second time after filling. But the extra views would already have been created and measured, and the removal would read getRight() from children that have not been laid out yet. It is cleaner to decide as each item is added. A child appended whose right end, edge plus measured width shifted by dx, is at or left of 0 still counts toward edge and toward mMaxX. It is recycled at once, and mLeftViewIndex and mDisplayOffset step past it, just as removal would. Its view goes back into mRemovedViewQueue and serves as a convertView for a later item, so a long jump costs one view. The same rule mirrored applies to prepended items whose left end shifted by dx is at or beyond the width: they are recycled and mRightViewIndex steps back.

This discarding only ever hits an item when no attached child precedes it on the relevant side. Every child that survives removal has its right end past 0 after the shift, and everything appended after it lies further right. So stepping mLeftViewIndex up keeps mLeftViewIndex + 1 equal to the first attached position, and mDisplayOffset keeps pointing at the left end of that position. The mirrored argument holds for the left loop and mRightViewIndex. The indices that onSingleTapUp uses to compute a tapped position stay consistent.

The second half of the problem is that mMaxX may only become known during filling. The clamp to mMaxX at the top of onLayout runs before that. After a data change, reset() sets mMaxX back to Integer.MAX_VALUE, so nothing is clamped. If the new data is shorter than the old offset, every item lands off-screen and no further layout is requested. The same happens in milder form when a fling frame overshoots the end just as the last item is first measured.

So after fillList I check whether mNextX now exceeds mMaxX. If so, I clamp it, stop the scroller as the other clamps do, recompute dx, and run removal and filling again with the corrected shift. This is safe because positionItems has not yet applied anything. All children and mDisplayOffset are still in pre-shift coordinates against mCurrentX, so a second pass with a different dx is just another ordinary pass. The check compares with greater-than, so an unknown mMaxX never triggers it.

Shrinking data shows the whole flow. With 20 items at offset 1500 cut to 6, the content is 650 wide and mMaxX is 170. Today, all six items are attached at -1500 and beyond, and the list shows nothing. Under the new lines the first fill discards all six, leaving mLeftViewIndex 5, mRightViewIndex 6, mDisplayOffset 660 and mMaxX 170. The clamp sets mNextX to 170 and dx to -170. The second fill prepends items 5 down to 1 from edge 650. It stops before item 0, whose right end at 100 would sit at -70. positionItems then puts item 1 at -60 and item 5 ending at 480, exactly the view's right edge.

Since an empty child list now holds meaningful state in mDisplayOffset, positionItems has to keep that value in step with mCurrentX even when nothing is attached. Today it applies dx only inside its getChildCount() > 0 branch. I move the shift ahead of that check, so mDisplayOffset always matches the offset that becomes mCurrentX. With a non-empty adapter the clamp already guarantees children after filling. The change matters for an empty adapter that is being scrolled.

Recycling happens in four places now, so I give the offer-then-remove pair one small private helper and use it in removeNonVisibleItems as well. The order stays as it is there today. Nothing public changes: setAdapter, getAdapter and the visible-position methods keep their signatures. The only behaviour callers notice is that the positions, the scroll limit and the shown items are right after jumps and data changes. I also correct the comments on the data observer, the data-change block and the class header, which describe the rebuild as always staying at the old offset.

A test should lay out fixed-width items, scroll by more than a screen in one pass, and check the result. mMaxX should equal the content width minus the view width. getFirstVisiblePosition and getLastVisiblePosition should bracket exactly the items overlapping the view, and only those should be attached. A second case should scroll far, notify a change with a much shorter data set, and check that the list ends flush with the right edge in that same layout. A third should cover content narrower than the view after a change, which must return the offset to 0.

@@ -5,7 +5,7 @@
  * off-screen children, adds adapter views at either edge and places the children from
  * mDisplayOffset, moving them by the difference between the old and new offset. mLeftViewIndex and
  * mRightViewIndex bound the attached adapter positions, and a data change rebuilds the children
- * around the old offset.
+ * around the old offset, pulled back to the new end when the data got shorter.
  */
 package com.quadenex.views;
 
@@ -72,7 +72,7 @@
 		@Override
 		public void onChanged() {
 			// Only marks the change; onLayout rebuilds the children at the same scroll offset on
-			// its next pass.
+			// its next pass, or at the new end of the list if that offset now lies beyond it.
 			mDataChanged = true;
 			invalidate();
 			requestLayout();
@@ -201,7 +201,8 @@
 			return;
 		}
 		// The old offset survives the reset, so the list refills at the same place after a data
-		// change.
+		// change. mMaxX is unknown again until fillList meets the last item, so an offset beyond
+		// the new end is only clamped after filling.
 		if (mDataChanged) {
 			int oldCurrentX = mCurrentX;
 			reset();
@@ -227,6 +228,17 @@
 		// same pass.
 		removeNonVisibleItems(dx);
 		fillList(dx);
+		// Filling may have measured the last item only now, after a data change that shortened
+		// the list or a fling frame that overshot the end. The offset is then pulled back to
+		// mMaxX and the children refilled for it; nothing has been positioned yet, so the
+		// children and mDisplayOffset still refer to mCurrentX.
+		if (mNextX > mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			dx = mCurrentX - mNextX;
+			removeNonVisibleItems(dx);
+			fillList(dx);
+		}
 		positionItems(dx);
 		mCurrentX = mNextX;
 		// While a fling runs, another layout is posted so each frame picks up the scroller's next
@@ -255,13 +267,16 @@
 
 	private void fillList(int dx) {
 		View last = getChildAt(getChildCount() - 1);
-		// edge is the right end of the content after the last divider; items are appended while
-		// that edge, once shifted by dx, is still inside the view.
-		int edge = last != null ? last.getRight() + mDividerWidth : 0;
+		// edge is the left end of the item at mRightViewIndex: one divider after the last child
+		// or, when the offset jumped past every attached child, mDisplayOffset itself. Items are
+		// appended while that edge, once shifted by dx, is still inside the view.
+		int edge = last != null ? last.getRight() + mDividerWidth : mDisplayOffset;
 		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			edge += child.getMeasuredWidth() + mDividerWidth;
+			int step = child.getMeasuredWidth() + mDividerWidth;
+			int childRight = edge + child.getMeasuredWidth();
+			edge += step;
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// Once the last item is added, its edge plus the current offset gives the full
 				// content width. For example, offset 0, edge 1010, divider 10 and width 480 give
@@ -269,19 +284,44 @@
 				mMaxX = Math.max(0, mCurrentX + edge - mDividerWidth - getWidth());
 			}
 			mRightViewIndex++;
-		}
-		View first = getChildAt(0);
-		edge = first != null ? first.getLeft() - mDividerWidth : 0;
-		// Prepends earlier items while the shifted left edge is still inside the view;
-		// mDisplayOffset moves left by each added width plus divider, so positionItems starts from
-		// the new first child.
+			if (childRight + dx <= 0) {
+				// After a jump the item may still end left of the view once shifted. It counts
+				// for edge and mMaxX, but is recycled at once; being the first one, it moves
+				// mLeftViewIndex and mDisplayOffset past itself as removeNonVisibleItems would.
+				recycleChild(child);
+				mLeftViewIndex++;
+				mDisplayOffset += step;
+			}
+		}
+		// edge is the right end of the item at mLeftViewIndex, one divider left of mDisplayOffset,
+		// which holds the left end of the first attached child, or of the next one to attach when
+		// there is none. Earlier items are prepended while the shifted edge is still inside the
+		// view; mDisplayOffset moves left by each added width plus divider, so positionItems
+		// starts from the new first child.
+		edge = mDisplayOffset - mDividerWidth;
 		while (edge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth() + mDividerWidth;
+			int step = child.getMeasuredWidth() + mDividerWidth;
+			int childLeft = edge - child.getMeasuredWidth();
+			edge -= step;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth() + mDividerWidth;
-		}
+			mDisplayOffset -= step;
+			if (childLeft + dx >= getWidth()) {
+				// The mirror case of a jump to the left: the item still starts right of the view,
+				// so it is recycled and mRightViewIndex steps back to it.
+				recycleChild(child);
+				mRightViewIndex--;
+			}
+		}
+	}
+
+	/**
+	 * Detaches a child during layout and queues it as convertView for the next item added.
+	 */
+	private void recycleChild(View child) {
+		mRemovedViewQueue.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void removeNonVisibleItems(int dx) {
@@ -291,8 +331,7 @@
 		// placed.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
@@ -300,18 +339,18 @@
 		// Children starting at or past the right edge are dropped from the end, and
 		// mRightViewIndex steps back so fillList can add them again later.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
 	}
 
 	private void positionItems(int dx) {
+		// Applies the scroll shift to the first child's left edge, even with no child attached, so
+		// that mDisplayOffset keeps matching the offset that becomes mCurrentX.
+		mDisplayOffset += dx;
 		if (getChildCount() > 0) {
-			// Applies the scroll shift to the first child's left edge; each following child sits
-			// after the previous one's width plus one divider.
-			mDisplayOffset += dx;
+			// Each following child sits after the previous one's width plus one divider.
 			int left = mDisplayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
